Doodle has no way to swap one channel for another. To update, say, the red channel, a caller has to remove it and add the new one, which moves it to the end of the channel list. Anyone who reads getChannels() by position then sees a different order. I want a single call that puts a new channel in place of the one with the same alias, keeps its position, and tells the caller what it replaced.

Today Doodle offers only addChannel, getChannel, getChannels and removeChannel. addChannel always appends to the channels Vector. removeChannel drops every channel whose alias equals the given name, and steps i back after each removal so adjacent matches are not skipped. To swap a channel, a caller has to call removeChannel followed by addChannel. With channels [r, g, b, a], replacing r that way leaves [g, b, a, r']. getChannels hands out the internal Vector, so any caller that walks it by index, or relies on the RGBA order the loader builds, sees the red channel move to the back. The alias lookups in doodle2Bitmap do not care about order, but the list itself does.

I want a replaceChannel(T newChannel) method that keys on newChannel.getAlias(). It puts newChannel into the slot of the first channel with that alias using Vector.set, so the position is kept. Later channels with the same alias are removed, which mirrors removeChannel's drop-every-match rule, so no stale duplicate remains for getChannel to find first. If nothing matches, the method appends, exactly as addChannel does. It returns the channel it replaced, or null. That return value gives the caller the old channel, and tells it whether anything was actually replaced.

I choose this over changing addChannel to overwrite same-alias channels. That would silently change what existing callers get, and the loader and tests call addChannel with distinct aliases and expect plain appends. I also choose it over a separate index-based setter. Everything else in the class is addressed by alias, and callers would first have to find the index themselves.

Edge cases follow. With duplicates [r1, g, r2], replacing with r' yields [r', g] and returns r1. After set, the loop continues past i, meets r2, removes it, and steps i back just as removeChannel does. The comparison calls getAlias().equals on each stored channel, the same way getChannel and removeChannel already do, so a stored channel with a null alias behaves as it does there. A newChannel with a null alias matches nothing, because equals(null) is false, so it is appended. The type bound on T already keeps a channel of the wrong class out. The header comment, which lists how channels are handled by alias, needs to mention replacement.

A test should cover four cases. First, [RED, BLUE] replaced with a new RED keeps the new RED at index 0 and returns the old one. Second, getChannel(RED) then returns the new instance. Third, a duplicate-alias doodle ends with a single copy. Fourth, replacing an alias that is absent appends and returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a named image of fixed width and height as a list of channels that all share one element
  * type T, a subclass of DoodleChannel passed in as a Class at construction. Channels are added,
- * looked up and removed by their alias. Lookup returns the first match, while removal drops every
- * match. getChannels hands out the internal Vector itself, so callers share it and can change it.
+ * looked up, replaced in place and removed by their alias. Lookup returns the first match, while
+ * removal drops every match. getChannels hands out the internal Vector itself, so callers share it
+ * and can change it.
  */
 package com.cyvoria.nebula1.nebulaWallpaper.temp.doodle;
 
@@ -33,6 +34,32 @@
 
     public void addChannel(T newChannel){
         channels.add(newChannel);
+    }
+
+    /**
+     * Puts newChannel in the slot of the first channel whose alias equals the alias of newChannel,
+     * keeping its position, and drops any later channels with that alias. If no channel has that
+     * alias, newChannel is appended as addChannel would do.
+     *
+     * @return the channel that was replaced, or null if none was
+     */
+    public T replaceChannel(T newChannel){
+        T replaced = null;
+        for(int i=0; i<channels.size(); i++) {
+            if(channels.elementAt(i).getAlias().equals(newChannel.getAlias())) {
+                if(replaced == null) {
+                    replaced = channels.elementAt(i);
+                    channels.set(i, newChannel);
+                } else {
+                    channels.remove(i);
+                    i--;
+                }
+            }
+        }
+        if(replaced == null) {
+            channels.add(newChannel);
+        }
+        return replaced;
     }
 
     /**
